The development-device check sometimes cannot be trusted. The config file is read by sizing a buffer from an estimate of the bytes available and then doing a single read. If the estimate is low or zero, or the read returns early, the JSON comes back cut short or empty. A device that is marked as a development device is then treated as an ordinary one. The input stream is also never closed, so each check leaks a file descriptor. The whole file should be read every time, as UTF-8, and the stream released afterwards.

Right now readFile opens a FileInputStream on the given file and allocates a byte array of length is.available(). It makes one call to is.read(data) and turns the array into a String using the platform default charset. The stream is never closed, not on success and not when an IOException escapes the read. Both catch blocks print the stack trace, and the method then falls through to return null.

This has two separate weaknesses. First, available() only promises an estimate of how many bytes can be read without blocking. It is not the file length. On storage that is mounted through a layer such as the shared /sdcard path, that estimate may well come back smaller than the file, or even zero. Second, a single read(byte[]) may return fewer bytes than the array holds. The return value is ignored, so the tail of the buffer stays as zero bytes and those zeros end up in the string.

Here is how that plays out in isDevelopmentDevice. Suppose the file contains {"isDevelopmentDevice":true}. If available() reports 0, data has length zero and the result is the empty string. TextUtils.isEmpty then short-circuits and the method returns false, even though the file says true. If available() reports the full 28 bytes but the read delivers only 10, the string is {"isDevelo followed by NUL characters. new JSONObject throws, the inner catch keeps isDevelopmentDevice false, and the log line prints a broken json. In both cases a configured development device quietly loses its status.

The leaked stream is the smaller but real second half. Each call opens a descriptor that is only released when the FileInputStream is finalized. If strict mode is turned on during development, the leak is reported, and on the devices this check exists for, it probably is turned on.

The fix I want is to read until end of stream into a ByteArrayOutputStream with a fixed chunk buffer, and to close the stream in a finally block. The loop makes available() irrelevant. read is simply called until it returns -1, and each chunk is appended with the count it actually delivered, so short reads are harmless. With the example content above, the new code yields exactly the 28-byte JSON string whatever available() says, and isDevelopmentDevice returns true.

There are obvious alternatives. I could keep the available() buffer and loop until it is full. But that still trusts available() for the total size, and a zero estimate would still produce an empty string. I could use File.length() for the size instead. That would mostly work, but it still assumes the file does not change between the length call and the read, and it adds nothing over a plain read-to-end loop. The comment above readFile already notes that config files are small, so collecting into a ByteArrayOutputStream costs nothing extra. Try-with-resources would be neater, but the file sticks to explicit try/catch blocks everywhere, and older Android API levels limit that construct. A null-checked finally with its own catch keeps the same style.

For decoding I want to name UTF-8 explicitly through ByteArrayOutputStream.toString("UTF-8"). The content is JSON, which is UTF-8 text, so relying on the platform default is a latent bug even if the default on Android is usually UTF-8 already. That overload declares UnsupportedEncodingException. It is a subclass of IOException, so the existing IOException catch already covers it and no new import beyond ByteArrayOutputStream is needed.

The method's contract should not change in any visible way. It still returns the file's text on success and null when the file is missing or a read fails. Both existing catch blocks stay, with the same printStackTrace behaviour. The comment "Reached when the file is missing or a read fails" therefore remains true, and so does the comment in isDevelopmentDevice about a missing or unreadable file making readFile return null. The one comment that becomes false is the one describing the available()-sized buffer, single read and default charset, so it has to be rewritten to say what the loop does and why. Closing happens in finally. A failure in close() is caught and printed there, so it never overrides a successful return and never turns a good read into null.

There are a few edge cases to check. An empty file yields an empty string, as before, and isDevelopmentDevice still returns false for it. A missing file throws FileNotFoundException from the constructor, so is stays null and the finally block skips the close. If read throws partway through, the stream is still closed and null is returned. isDevelopmentDevice is the only caller of readFile and the method is private, so no outside code depends on its exact behaviour. The restart flag methods are not touched.

A test should pin down three things. First, a stream whose available() returns 0 but which delivers the full JSON still yields true from the parse. Second, a stream that hands out its bytes a few at a time produces the full text with no trailing NUL characters. Third, the stream is closed after both a successful read and a failing one. A non-ASCII value in the JSON should also decode the same way whatever the default charset is.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,19 +49,34 @@
      * 直接读取整个文件, 对于比较大的文件, 须要考虑OOM的问题, 系统配置文件, 通常比较小, 能够直接读取
      */
     private static String readFile(File file) {
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(file);
-            // Sizes the buffer from available() and fills it with one read, then decodes with the
-            // platform default charset.
-            byte[] data = new byte[is.available()];
-            is.read(data);
+            is = new FileInputStream(file);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading until end of stream and collect every chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            String result = new String(data);
+            // The config is JSON, which is UTF-8 text, so do not depend on the platform charset.
+            String result = out.toString("UTF-8");
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the descriptor whether the read succeeded or failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Reached when the file is missing or a read fails.
